Moving or resizing a frame from Java takes two separate native calls each time: one for the horizontal and vertical position, and one for the width and height. Callers want to place a frame, or give it a size, in one call while keeping the existing per-property entry points.

The class exposes only single-property natives. To move a frame, a caller must call setHorizontalPosition and then setVerticalPosition with the same handle. To size it, the caller must call setWidth and setHeight. FrameProxy calls none of these setters with its native_object field, and any code that positions a frame repeats the same pair. The class has no helper that takes both coordinates or both dimensions together.

I want to add two static Java helpers next to the natives they wrap. setPosition(nativeInstance, horizontal, vertical) calls setHorizontalPosition and then setVerticalPosition. setSize(nativeInstance, width, height) calls setWidth and then setHeight. I am keeping them in Java rather than declaring new natives, so the native library needs no new symbols and the order of the two calls stays visible. Both helpers take float, like the existing measurement setters, so nothing is rounded on the Java side. They declare the same java.io.IOException.

The helpers give no atomicity. If the second call throws, the first value has already been applied. Each helper's comment says so, so nobody assumes a rollback. The class javadoc currently says "every method is static native". That stops being true once the class has plain Java methods, so I am rewording it: every native method still needs the library loaded first, and the helpers fail the same way because they call those natives. None of the existing signatures change, so everything FrameProxy calls today keeps compiling and behaving the same. A test should check that setPosition(h, 36f, 72f) leaves getHorizontalPosition returning 36f and getVerticalPosition returning 72f. It should also check that setSize(h, 100f, 50f) gives getWidth 100f and getHeight 50f.

Today, placing a frame at 36 by 72 points takes setHorizontalPosition(h, 36f) followed by setVerticalPosition(h, 72f). With the change, setPosition(h, 36f, 72f) makes exactly those two native calls in that order. Likewise, setSize(h, 100f, 50f) becomes setWidth(h, 100f) followed by setHeight(h, 50f).

@@ -7,8 +7,9 @@
 package msword;
 
 /**
- * Because every method is static native, the native library must be loaded before the first call;
- * otherwise the JVM throws UnsatisfiedLinkError.
+ * Because every native method is static, the native library must be loaded before the first call;
+ * otherwise the JVM throws UnsatisfiedLinkError. The position and size helpers are plain Java and
+ * fail the same way, since they only call those natives.
  */
 public class FrameJNI {
   public static native long getApplication(long nativeInstance) throws java.io.IOException;
@@ -41,8 +42,24 @@
   public static native void setVerticalDistanceFromText(long nativeInstance, float prop) throws java.io.IOException;
   public static native float getVerticalPosition(long nativeInstance) throws java.io.IOException;
   public static native void setVerticalPosition(long nativeInstance, float prop) throws java.io.IOException;
+  /**
+   * Moves the frame in one call by setting the horizontal and then the vertical position.
+   * If the second call fails, the horizontal position has already been applied.
+   */
+  public static void setPosition(long nativeInstance, float horizontal, float vertical) throws java.io.IOException {
+    setHorizontalPosition(nativeInstance, horizontal);
+    setVerticalPosition(nativeInstance, vertical);
+  }
   public static native float getWidth(long nativeInstance) throws java.io.IOException;
   public static native void setWidth(long nativeInstance, float prop) throws java.io.IOException;
+  /**
+   * Sizes the frame in one call by setting the width and then the height.
+   * If the second call fails, the width has already been applied.
+   */
+  public static void setSize(long nativeInstance, float width, float height) throws java.io.IOException {
+    setWidth(nativeInstance, width);
+    setHeight(nativeInstance, height);
+  }
   public static native boolean getTextWrap(long nativeInstance) throws java.io.IOException;
   public static native void setTextWrap(long nativeInstance, boolean prop) throws java.io.IOException;
   /**
